The notes for a day are listed in whatever order the database returns them. A note with a reminder at 7:30 can therefore sit below one at 18:00, and changing a reminder's time leaves the row where it was. List the day's notes with reminders first, earliest time at the top, followed by notes without a reminder in their present order. This should hold when the list loads and after an edit, so the day reads as a schedule.

The adapter takes the array from getNotes for the month and day, records its length and does nothing about order. Whatever order the query returns is what the rows get. I expect that is insertion order, though the query itself still has to be checked. The second half of the problem is in updateNote: on success it writes the new subject, isRemind, hour and min into the cached item, and its comment says outright that row order stays as it was. So even a well-ordered query would not be enough, because moving a reminder to another time would leave the row in its old place.

I sort in the adapter, in one helper that both paths call. Ordering in the query would cover loading only, and edits would then need a reload to match. That is a second database read for data the adapter already holds, and it would reach into a class that other screens probably use. Sorting the array that is already in memory keeps the stored notes untouched and lets updateNote go on patching the cached object.

The comparison puts a note with a reminder ahead of one without, then compares hour, then min. Two notes without reminders compare as equal, as do two reminders at the same time. Arrays.sort is stable for objects, so those ties keep the order they came in. The hour and min of a note without a reminder are ignored on purpose, since they carry no meaning there. They are small clock values, so plain subtraction is safe.

Suppose getNotes returns "shop" with a reminder at 18:00, "call" without one, and "pills" with a reminder at 7:30. Today the array stays as shop, call, pills. With the sort it becomes pills, shop, call. If I then change "shop" to 6:15, the present lines alter the item and leave it at its index, while the new ones give shop, pills, call. Turning the reminder off on "pills" instead gives shop, pills, call: pills ties with call and was ahead of it before the sort, so it stays ahead. A later reload may place those two the other way round, following the database order, which I accept for notes that have no time.

Sorting after an edit has one side effect to handle. updateNote finds its note through _selectedItem, a row position, and once the rows move that position can belong to another note. A long press normally sets it again, but if the dialog delivered its result twice, the second update would overwrite the wrong note. So after sorting I look up the edited object by identity and point _selectedItem at its new row. Tests should pin down the mixed load order, ties at the same time, an edit that moves a row up, and two successive updates reaching the same note.

@@ -33,6 +33,9 @@
 import com.prilavel.database.ManageDBNote;
 import com.prilavel.publicclass.selectoption.SelectOption;
 import com.prilavel.struct.NoteItem;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShowNoteActivity extends BaseActivity implements CustomDialogAddNote.OnClickListenerDialog, AdapterView.OnItemLongClickListener, View.OnClickListener, SelectOption.OnItemClickListener {
 
@@ -353,6 +356,24 @@
         private void getItemsFromDB() {
             menuItems = manageSQL_DL.getNotes(month, day);
             maxLen = menuItems.length;
+            sortByReminder();
+        }
+
+        /**
+         * Puts notes with a reminder first, earliest time on top; the sort is stable, so notes
+         * without a reminder keep their order.
+         */
+        private void sortByReminder() {
+            Arrays.sort(menuItems, new Comparator<NoteItem>() {
+                @Override
+                public int compare(NoteItem a, NoteItem b) {
+                    if (a.isRemind != b.isRemind)
+                        return a.isRemind ? -1 : 1;
+                    if (!a.isRemind)
+                        return 0;
+                    return a.hour != b.hour ? a.hour - b.hour : a.min - b.min;
+                }
+            });
         }
 
         public boolean saveNote(String note, boolean isRemind, int hour, int min) {
@@ -372,14 +393,22 @@
         }
 
         public boolean updateNote(String note, boolean isRemind, int hour, int min) {
-            // On success the cached object is changed in place instead of reloading the array, so
-            // row order stays as it was.
+            // On success the cached object is changed in place instead of reloading the array, and
+            // the rows are sorted again because the reminder may have changed.
             boolean rs = manageSQL_DL.updateNote(menuItems[_selectedItem].id, note, 0, month, day, isRemind, hour, min);
             if (rs) {
                 menuItems[_selectedItem].subject = note;
                 menuItems[_selectedItem].isRemind = isRemind;
                 menuItems[_selectedItem].hour = hour;
                 menuItems[_selectedItem].min = min;
+
+                // The edited note may move, so the selection follows it to its new row.
+                NoteItem edited = menuItems[_selectedItem];
+                sortByReminder();
+                for (int i = 0; i < menuItems.length; i++) {
+                    if (menuItems[i] == edited)
+                        _selectedItem = i;
+                }
             }
             return rs;
         }
